The trails filter page changes the expand/collapse animation targets of its three sections while it is still composing. Composition should be free of such writes, because Compose may repeat or abandon it. Each section must still follow its flag, including after recreation.

FilterTrails assigns targetState on three MutableTransitionState objects directly in its body. targetState is snapshot state, so each flip of a flag makes the composition write state that the section animations probably read in the list content below. Compose expects a composable body to only describe UI. A write there can invalidate readers in the middle of a pass, and it ties the animation target to a composition that may be rerun or thrown away. I don't claim a visible glitch for an ordinary tap; the fault is that the result rests on something the runtime advises against.

SideEffect fits, because it runs after each successful composition and needs neither a coroutine nor keys. LaunchedEffect would also work, but it would start a coroutine for a plain assignment. Setting the target in the header's click handler would spread the job into the list content, whereas now flipping the flag is enough.

The trap is the subscription. The only other reads of the flags nearby are in the remember initialisers, which run just once. If I moved the reads into the SideEffect lambda, a flip would no longer recompose FilterTrails through them, and the section could stop reacting. So I read the three flags into locals during composition and only assign inside the effect. The comment has to explain this, or someone will inline the locals later.

Take mountainsExpanded going from true to false. Today targetState becomes false partway through the recomposition, before Column is composed. With the effect, it stays true while composing and becomes false once the changes are applied, so the collapse may begin about a frame later. If the flag is restored as false, the state is created with false and the effect assigns false again, so nothing animates open. A test should flip each flag, wait for idle and check the matching targetState, then recreate the page with a section collapsed. LiftTrailsFilterActivity passes only padding, and that call is unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -98,12 +99,19 @@
         val mountainListExpandedState = remember { MutableTransitionState(mountainsExpanded.value) }
         val difficultyListExpandedState = remember { MutableTransitionState(difficultyListExpanded.value) }
         val featuresListExpandedState = remember { MutableTransitionState(featuresListExpanded.value) }
-        // Reading each flag here subscribes this composable to it, so a flip recomposes
-        // FilterTrails and sets the new target. An animation driven by the state then runs from
-        // its current state toward that target.
-        mountainListExpandedState.targetState = mountainsExpanded.value
-        difficultyListExpandedState.targetState = difficultyListExpanded.value
-        featuresListExpandedState.targetState = featuresListExpanded.value
+        // Reading each flag here, not inside SideEffect, subscribes this composable to it, so a
+        // flip recomposes FilterTrails.
+        val mountainsTarget = mountainsExpanded.value
+        val difficultyListTarget = difficultyListExpanded.value
+        val featuresListTarget = featuresListExpanded.value
+        // The new targets are set only after the composition has been applied, which keeps
+        // composing free of state writes. An animation driven by the state then runs from its
+        // current state toward that target.
+        SideEffect {
+            mountainListExpandedState.targetState = mountainsTarget
+            difficultyListExpandedState.targetState = difficultyListTarget
+            featuresListExpandedState.targetState = featuresListTarget
+        }
         Column(modifier = Modifier.padding(padding)) {
             // weight(1f) gives the list all the height the buttons leave; the buttons take 1 + 70
             // + 80 = 151 dp, so the list gets the column's height minus 151 dp. Only the features
